The tree list adapter can only open or close one branch at a time, through a row click or a call to toggle with a row position. A screen that wants "expand all" or "collapse all" has to call toggle repeatedly while positions shift under it, and it cannot reach branches hidden under collapsed parents. Collapsing a top branch also leaves its nested branches open, so they reappear expanded later. Provide a way to expand every branch, or collapse every branch, across the whole tree in one call. The list should refresh once, and not at all when nothing changes.

Today toggle is the only way to change expansion. It looks up a node by its position in visibleNodes, flips its expanded flag if it is not a leaf, rebuilds visibleNodes from allNodes through TreeHelper.filterVisible, and calls notifyDataSetChanged. Because it works by visible position, a caller can only reach nodes that are currently on screen. A branch nested under a collapsed parent has no position at all, so it cannot be toggled until its parent is opened first. Every toggle of a branch also rebuilds the visible list, which renumbers the rows below it.

Take a concrete tree: root A is collapsed and has a branch child B, which is also collapsed and has a leaf child C. The visible list is probably just [A], so getItemCount returns 1. To show everything, a caller has to call toggle(0), which gives [A, B], and then toggle(1), which gives [A, B, C]. Each step triggers a full refilter and a full redraw, and the caller must know that B landed at position 1. Going the other way, toggle(0) on A collapses only A. B keeps its expanded flag, so the next time A is opened, C shows up straight away. A collapse-all built on toggle would have to collapse from the bottom up, working out positions as it goes.

What is missing is an operation that works on allNodes directly rather than on visible positions. I will add expandAll and collapseAll as public methods. Both delegate to one private helper that walks allNodes, skips leaves just as toggle does, and sets each branch node's expanded flag to the target value. With the same tree, expandAll sets A and B to expanded and the list becomes [A, B, C], three rows after one refilter. collapseAll sets both back to collapsed. Under the usual filter rules, only A remains visible, and B no longer reopens on its own.

The helper records whether any flag actually changed and refreshes only in that case. If collapseAll runs on a tree that is already fully collapsed, or the adapter is empty, there is no notifyDataSetChanged and no needless redraw. That matters because a screen might call these from a menu button that users press repeatedly.

Rebuilding and notifying now happens in three places: toggle, setItems and the new helper. I will pull the two lines into one private refreshVisibleNodes method. In setItems the old code filtered nodes rather than allNodes, but allNodes has just been assigned that same list, so the result is identical. In toggle the behaviour stays the same as well, and the comment above toggle about rebuilding from all nodes remains true. I am keeping the helper private so the adapter's public surface grows only by the two methods a screen actually needs.

I considered building expandAll on top of toggle by looping over visible positions until nothing is left to open. The code itself suggests that route, since toggle is the existing entry point. It is the worse choice. It refilters once per branch, it depends on positions that shift during the loop, and it cannot collapse nested branches that are hidden. Setting flags on allNodes and filtering once avoids all three problems. It also uses only what the file already relies on: isLeaf, isExpanded, setExpanded and TreeHelper.filterVisible.

The public expandable field decides whether a row click toggles its node. The click listener checks it before calling toggle, and a subclass does the same in its own binding. I am deciding that expandAll and collapseAll do not look at this flag. A screen that turns off click-to-expand may still want a programmatic way to open the whole tree, and a call from code is an explicit request. I will note this on the field and on the helper so the two rules are not confused.

A few edge cases need checking. Leaves are never touched, so their expanded flag keeps whatever value it had. Nodes added through addItems are part of allNodes, so the new methods reach them too. After either call, the visible list is fully rebuilt from allNodes. Any odd ordering that addItems may have produced by appending filtered nodes at the end is therefore replaced by the filter's own ordering, just as a toggle already does. Subclasses that override getItemCount or getItem are unaffected, because only visibleNodes and the change notification are involved. The iteration type matches allNodes' declared element type. setItems accepts a raw list, but it did that before as well.

The class header comment describes toggle as the way expansion changes. I will extend it to mention the two new methods, so the file's own summary stays accurate.

A test should build a small tree with a nested collapsed branch, call expandAll, and check that getItemCount covers every node and that B's flag is set. It should then call collapseAll, check that only the roots remain, and check that reopening A with toggle(0) does not bring C back. A second case should call collapseAll on an already collapsed tree, or on an empty adapter, and verify that no change notification is sent. A third should set expandable to false and confirm that expandAll still opens the tree.

@@ -2,7 +2,8 @@
  * Shows a tree of TreeNode items as a flat list. allNodes holds every node and visibleNodes holds
  * the subset that TreeHelper.filterVisible lets through. Counting, item lookup and getItems all
  * use the visible subset. Rows get tree-aware click listeners, and toggle flips a node's expansion
- * and refilters the whole list.
+ * and refilters the whole list. expandAll and collapseAll set the expansion of every branch node
+ * at once, hidden ones included, and refilter in the same way.
  */
 package com.lorsario.treelistadapter;
 
@@ -16,6 +17,9 @@
     protected List<TreeNode<T>> allNodes = new ArrayList<>();
     protected List<TreeNode<T>> visibleNodes = new ArrayList<>();
 
+    /**
+     * Whether a row click toggles its node. expandAll and collapseAll do not look at it.
+     */
     public boolean expandable = true;
 
     @Override
@@ -47,14 +51,54 @@
         if (node != null) {
             if (!node.isLeaf()) {
                 node.setExpanded(!node.isExpanded());
-                visibleNodes = TreeHelper.filterVisible(allNodes);
-                notifyDataSetChanged();
+                refreshVisibleNodes();
             }
         }
     }
 
     public void setExpandable(boolean expandable) {
         this.expandable = expandable;
+    }
+
+    /**
+     * Expands every branch node in allNodes, including those under collapsed parents, so the
+     * whole tree becomes visible. Leaves are left alone. Nothing is reported if every branch
+     * node was already expanded.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every branch node in allNodes, so nested branches do not reopen on their own
+     * when a parent is expanded later. Leaves are left alone. Nothing is reported if every
+     * branch node was already collapsed.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Ignores the expandable flag, which only governs row clicks.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (TreeNode<T> node : allNodes) {
+            if (node.isLeaf()) continue;
+            if (node.isExpanded() != expanded) {
+                node.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        if (changed) refreshVisibleNodes();
+    }
+
+    /**
+     * The visible list is rebuilt from all nodes, so the whole data set is reported changed.
+     */
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeHelper.filterVisible(allNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +139,7 @@
     public void setItems(List nodes) {
         if (nodes == null) nodes = new ArrayList<>();
         this.allNodes = nodes;
-        visibleNodes = TreeHelper.filterVisible(nodes);
-        notifyDataSetChanged();
+        refreshVisibleNodes();
     }
 
 
